The settings that CountryPrefManager stores as JSON (the constants, the multi-profile list, the friendly id response and the pizza bundle) come back from it as typed objects, but it offers no typed way to store them. Code that wants to save one has to know the exact preference key, serialise the object itself and pass the text to saveString. A wrong key or a stored "null" text then goes unnoticed until a later read. Each of these four settings should be storable as its object, and passing null should clear it. Keys, stored format and existing reads and writes must stay as they are.

CountryPrefManager is lopsided for its JSON-valued settings. Reading is typed: getFriendlyIdResponse takes the string under "PersonalizationFriendlyIds" and hands back a FriendlyIdResponseModel, and the multi-profile getter ends in Gson().fromJson(json, type) with a List<ProfileData> type. Writing has only saveString, which takes a raw key and a raw string. The knowledge of how an object becomes text, and under which key, therefore sits with every caller that stores one.

That matters because both halves are easy to get wrong, and neither mistake is reported at the time of writing. The constants live under "CONSTENT", which nobody would type from memory. A caller who writes the sensible spelling gets no exception; the value simply lands where the getter never looks. saveString itself is fine for plain strings, and callers already use it that way, for instance to store the browser id, so I leave it public and unchanged.

The second trap is null. Gson().toJson(null) returns the four-character text "null", not a null reference. saveString removes a key only when it receives a real null, because that is how putString behaves. A caller who serialises first and saves afterwards would thus leave an entry behind while believing it was cleared.

For the pizza bundle this difference has a visible effect. getPizzaBundle carries a built-in default JSON with the sizes Small, Medium and Large, and a missing "PIZZA_BUNDLE" entry yields that default. If the stored text is "null", Gson parses it without an exception and returns null, so the default is never reached. With the new setter, setPizzaBundle(null) goes through value?.let, saveString receives a real null, the key disappears, and the next read gives the built-in sizes again.

The multi-profile list shows why null and empty need separate treatment. With setMultiProfileData(emptyList()) the stored text is "[]", and the getter parses it to an empty list. With setMultiProfileData(null) the entry is removed and the getter gives null. Those are two different answers, "there are no profiles" and "nothing is stored", and the getter can already express both, so the setter should not fold one into the other.

I put the conversion into one private function, saveJson, and add four thin setters that each name their key once. Making saveJson public instead would be shorter, but callers would still have to supply the key and could pass any object under it, which leaves half of the problem in place. The typed setters also let the compiler reject a PizzaBundle where a Constants belongs. I keep the keys as literals in the setters, because setPersonalizationRetryCount already repeats its key in the same way.

saveJson ends in saveString rather than opening its own editor. That way the new setters inherit the behaviour that is already there: apply() updates the in-memory values at once, so a getter called right afterwards sees the new object, and a write before init is dropped because preferences is still null. The conversion also runs before the editor is opened, so if Gson throws on an object, the previously stored text stays untouched. I let such an exception reach the caller, since swallowing it would hide a failed save.

The stored format does not move. The setters write the JSON of the same model classes that the getters parse, with a default Gson on both sides, so entries saved earlier remain readable. One limit deserves care: if the stored JSON holds fields that a model class does not declare, reading an object and storing it again loses them. That probably matters little for the friendly ids, but anyone who stores server text directly should keep using saveString rather than routing it through the object.

Apart from the setters, only the header comment needs attention. It speaks of parsing the JSON entries, which would now describe half of what the class does, so it should say that conversion runs in both directions and that null removes an entry. Its sentences about getInstance, init and dropped writes still hold. Nothing that callers use today changes its name, parameters or result.

Tests should pin the round trip for all four settings against a SharedPreferences that really keeps its values: store an object through its setter, read it through its getter and compare the fields. That check is what ties each setter's key to its getter, including "CONSTENT". Beyond that I want one case where setPizzaBundle(null) follows a custom bundle and the built-in sizes come back, one that tells an empty profile list from a cleared one, and one that asserts the cleared key is absent, not present with the text "null". A last case should call a setter before init and confirm that it neither throws nor stores anything.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared SharedPreferences and reads and writes app settings in it, parsing the
- * JSON-valued entries with Gson. getInstance lazily creates the single CountryPrefManager, and
+ * Holds one shared SharedPreferences and reads and writes app settings in it, converting the
+ * JSON-valued entries with Gson in both directions: each of them has a setter that stores what
+ * its getter parses, and passing null to that setter removes the entry.
+ * getInstance lazily creates the single CountryPrefManager, and
  * init must be called with a SharedPreferences before any read finds stored data; until then
  * lookups find nothing and writes are dropped. Several values are exposed both as get/set
  * functions and as properties with JVM names that delegate to those functions.
@@ -49,6 +51,15 @@
             null
         }
     }
+
+    /**
+     * Stores the constants under the key that getConstants reads; its spelling has to stay as it
+     * is because saved data uses it. Null removes the entry, so getConstants gives null again.
+     */
+    fun setConstants(constants: Constants?) {
+        saveJson("CONSTENT", constants)
+    }
+
     fun getCountry() = preferences?.getString("country", "")
     fun getAppLanguage() = preferences?.getString("appLanguage", "")
     fun getMultiProfileData(): List<ProfileData>? {
@@ -58,6 +69,15 @@
         val type = object : TypeToken<List<ProfileData>>() {}.type
         return Gson().fromJson(json, type)
     }
+
+    /**
+     * Stores the profiles that getMultiProfileData reads. An empty list is stored as such and is
+     * read back as an empty list; null removes the entry, so getMultiProfileData gives null.
+     */
+    fun setMultiProfileData(profiles: List<ProfileData>?) {
+        saveJson("MULTI_PROFILE_DATA", profiles)
+    }
+
     fun getPersonalizationBrowserId() = preferences?.getString("PersonalizationBrowserId", "")
     val personalizationBrowserId: String? @JvmName("browserId") get() = getPersonalizationBrowserId()
     /**
@@ -66,6 +86,15 @@
     fun getFriendlyIdResponse() = preferences?.getString("PersonalizationFriendlyIds", "")?.let {
         Gson().fromJson(it, FriendlyIdResponseModel::class.java)
     }
+
+    /**
+     * Stores the response that getFriendlyIdResponse reads; null removes the entry, so
+     * getFriendlyIdResponse gives null again.
+     */
+    fun setFriendlyIdResponse(response: FriendlyIdResponseModel?) {
+        saveJson("PersonalizationFriendlyIds", response)
+    }
+
     fun getPersonalizationRetryCount() = preferences?.getInt("PersonalizationRetryCount", 0)
     /**
      * The setter stores 0 when given null; the getter is null only before init.
@@ -83,6 +112,14 @@
             Gson().fromJson("{\"orientation\":\"horizontal\",\"key_en\":\"Size\",\"key_ar\":\"اختر الحجم\",\"variations\":[{\"key_en\":\"Small\",\"key_ar\":\"صغير\",\"subtitle_en\":\"Serves for 1\",\"subtitle_ar\":\"يخدم ل 1\",\"image\":\"size_small.png\",\"alternate_key_en\":\"Small, Regular\",\"alternate_key_ar\":\"صغير,عادي\"},{\"key_en\":\"Medium\",\"key_ar\":\"وسط\",\"subtitle_en\":\"Serves for 2\",\"subtitle_ar\":\"يخدم ل 2\",\"image\":\"size_medium.png\",\"alternate_key_en\":\"Medium\",\"alternate_key_ar\":\"وسط\"},{\"key_en\":\"Large\",\"key_ar\":\"كبير\",\"subtitle_en\":\"Serves for 3\",\"subtitle_ar\":\"يخدم ل 3\",\"image\":\"size_large.png\",\"alternate_key_en\":\"Large\",\"alternate_key_ar\":\"كبي,كبير\"}]}",PizzaBundle::class.java)
         }
 
+    /**
+     * Stores the bundle that getPizzaBundle reads. Null removes the entry, so getPizzaBundle
+     * falls back to its built-in default.
+     */
+    fun setPizzaBundle(pizzaBundle: PizzaBundle?) {
+        saveJson("PIZZA_BUNDLE", pizzaBundle)
+    }
+
     fun setAccessToken(accessToken: String?) {
         saveString("access_token", accessToken)
     }
@@ -97,6 +134,15 @@
         preferences?.edit()?.putString(key, value)?.apply()
     }
 
+    /**
+     * Stores the value as JSON text under the key, or removes the key when the value is null.
+     */
+    private fun saveJson(key: String, value: Any?) {
+        // Gson would turn null into the text "null", which counts as a stored value and would
+        // keep getPizzaBundle from using its default, so null is passed on as it is.
+        saveString(key, value?.let { Gson().toJson(it) })
+    }
+
     fun setPersonalizationRetryCount(count: Int) {
         preferences?.edit()?.putInt("PersonalizationRetryCount", count)?.apply()
     }
